When an investment loses value, the compound growth rate comes back as 0, so a holding that drops from 100 to 81 over two periods looks the same as one that stood still. Let callers of compute opt in to having losses reported as a negative rate, here about -0.1. A complete loss should give -1. If the value at maturity is negative, or a loss comes with no positive number of periods, the answer should be NaN. Callers who do not opt in must keep getting the results they get today, including the 0.

The present code tests a minimal growth of 0.001% per period before it solves anything. If the principal grown at that pace already exceeds matureValue, it returns 0.0. The comment above the test says outright that this covers every case where the value fell and that no negative rate is ever returned. The zero is therefore deliberate, but it merges a flat investment, a slightly reduced one and a ruined one into the same answer.

Take a principal of 100, a mature value of 81 and 2 periods. The minimal-growth value is about 100.002, which is greater than 81, so the result today is 0.0. The true growth factor is 0.9, because 100 times 0.9 squared is 81, and the useful answer is -0.1. Nothing in the mathematics prevents that answer; the early return simply gets there first.

I cannot just drop that return. The function is registered for expressions as compound_interest, bound to compute with a DOUBLE result, and existing expressions may rely on the zero. So the new behaviour has to be something a caller asks for. An additional overload with a boolean allowLoss does this, and the four-argument form passes false to it. Its name, parameters and results stay as they are.

Within the early branch, the flag decides whether to return 0.0 or carry on. Some inputs that carry on have no sensible loss rate. A negative mature value cannot be reached from a positive principal by a positive growth factor, and with zero or fewer periods there is no span over which to spread a loss. Both give NaN, which is easier to tell apart from a real rate than a number would be. Once those are excluded, the branch condition itself implies a positive principal, so the solver starts from sound inputs.

A mature value of exactly 0 gets its own answer, -1.0. The Newton step would only creep towards a factor of zero: with 2 periods each step halves the factor, so whatever tolerance ends the loop would leave a result close to -1 but not equal to it. Total loss is a case people will compare against directly, so I prefer the exact value.

For the remaining losses I reuse the iteration instead of raising the ratio of the two values to one over numberOfPeriods. That closed form is tempting and would work for losses, but it would leave the guess without any meaning there and give one function two ways of arriving at a rate. For the 100 to 81 example, the first step from 1.01 divides a shortfall of -21.01 by a derivative of 202 and lands near 0.906. The following steps close in on 0.9, so the result is about -0.1.

Losses do expose a weakness in the plain step when numberOfPeriods is below one. With a principal of 100, a mature value of 1 and half a period, the factor sought is 0.0001. The first step from 1.01 is about -2, which puts the factor near -0.99, and Math.pow of a negative base with a fractional exponent is NaN, so the search never recovers. When the flag is set and the next factor would be zero or negative, I halve the current one instead, which gives 0.505 here. The factor stays positive and can approach the small root, for a rate of about -0.9999.

The starting guess needs similar care. It is turned into a factor by adding 1, so a guess of -1 or less starts at zero or below, and with an even number of periods the search could settle on a negative root. With allowLoss set, such a guess is ignored and the usual 1.01 is used. A poor guess that is still above -1 may yet lead nowhere, which I accept. I tie both this check and the halving to the flag on purpose, because applying them always could change what existing callers receive for unusual guesses.

One side effect belongs in the documentation. The early branch also catches growth that is positive but smaller than 0.001% per period, and a value that has not moved at all. With the flag set these are solved too, so an unchanged value gives a rate of approximately zero, possibly with a tiny rounding remainder. The comment about never returning a negative rate also has to change, since it holds only without the flag.

Tests should pin 100, 81 and 2 to 0.0 through the old forms and to roughly -0.1 with the flag, along with the half-period case, the exact -1.0 and both NaN cases. A guess of -3 with the flag should still give about -0.1 for the first example. It still has to be checked that the expression registration selects compute by its argument types, so that a further overload is harmless; that is probably so. Offering the flag inside expressions would be a separate step.

@@ -5,6 +5,8 @@
 /**
  * Implements the function for calculating the compound annual growth rate
  * 
+ * A fall in value is reported as a rate of 0, unless the caller explicitly asks for losses to be
+ * reported as negative rates.
  */
 public class CompoundInterest implements Serializable {
 
@@ -43,23 +45,56 @@
      */
 
     public static double compute(double principalValue, double matureValue, double numberOfPeriods, double guess) {
+        return compute(principalValue,matureValue,numberOfPeriods,guess,false);
+    }
+
+    /**
+     * Implements the function for calculating the compound annual growth rate,
+     * optionally reporting a loss as a negative rate
+     *
+     * @param principalValue principal value of the investment
+     * @param matureValue value of the investment at maturity
+     * @param numberOfPeriods number of periods the investment was held
+     * @param guess the starting guess for approximating the growth rate, or NaN for the default
+     * @param allowLoss true to get a negative rate if the value fell, with -1 for a total loss;
+     *        growth below 0.001% per period is then approximated as well. False to get 0 in all
+     *        of these cases
+     * @return the compound annual growth rate specified by the original inputs, or NaN if no rate
+     *         was found. With allowLoss this includes a fall to a negative value and a fall over
+     *         a number of periods that is not positive
+     */
+
+    public static double compute(double principalValue, double matureValue, double numberOfPeriods, double guess,
+            boolean allowLoss) {
         //Use a minimal growth factor to check whether a meaningful rate exists
         double examine_value = 1.00001;
 
         //value of the investment at the minimal growth factor
         double t_value = principalValue * Math.pow(examine_value, numberOfPeriods);
 
-        // If even a 0.001% growth per period overshoots matureValue, the result is 0. This
-        // includes every case where the value fell, so no negative rate is ever returned.
+        // If even a 0.001% growth per period overshoots matureValue, the result is 0 unless
+        // allowLoss is set. This includes every case where the value of an investment fell, so
+        // a negative rate is only returned on request.
         if (t_value > matureValue) {
-            //return 0
-            return 0.0;
+            if (!allowLoss) {
+                //return 0
+                return 0.0;
+            }
+            //there is no meaningful loss rate for these inputs
+            if (matureValue < 0 || numberOfPeriods <= 0) {
+                return Double.NaN;
+            }
+            //everything was lost, the iteration would only get close to this
+            if (matureValue == 0) {
+                return -1.0;
+            }
         }
 
         double rate;
         // The iteration works on the growth factor 1 + rate, not the rate. Without a guess it
-        // starts at 1.01, i.e. 1%.
-        if (!Double.isNaN(guess))
+        // starts at 1.01, i.e. 1%. With allowLoss a guess of -1 or less is ignored too, because
+        // its growth factor is not positive.
+        if (!Double.isNaN(guess) && (!allowLoss || guess > -1))
             rate = guess+1;
         else 
             rate = 1.01;
@@ -85,7 +120,13 @@
             double derivative = principalValue * numberOfPeriods * Math.pow(rate, numberOfPeriods - 1);
 
             //new value of rate
-            rate  += (diff / derivative);
+            double next_rate = rate + (diff / derivative);
+            // With less than one period a step towards a small growth factor can overshoot zero,
+            // where Math.pow gives NaN. Halving keeps the factor positive.
+            if (allowLoss && next_rate <= 0) {
+                next_rate = rate / 2;
+            }
+            rate = next_rate;
             //increase counter
             i++;
         }
